The multi-pointer touch handlers forward their three arrays to native code as they are. The class treats them as parallel: one id, one x and one y per pointer. Nothing checks that this holds. A batch whose arrays differ in length, or that has a missing array, goes straight across the native boundary. There it will probably be read past the end of the shorter array or dereferenced as null.

Move and cancel batches should reach native code only as consistent parallel arrays. A batch with a missing array should be dropped. When the lengths disagree, only the pointers that have all three values should be delivered. Well-formed batches must keep going through unchanged.

Today handleActionCancel and handleActionMove pass ids, xs and ys directly to nativeTouchesCancel and nativeTouchesMove. The only statement of the contract is the doc comment on handleActionCancel: the arrays are parallel and index i holds one pointer's id, x and y. The class comment at the top adds that touch calls pass straight through. So the Java side trusts its caller completely on shape, and the native side, which indexes the arrays together, probably does the same.

That trust is misplaced at this particular boundary. A Java caller that builds the arrays slightly wrong gets no exception here. It gets whatever the native code does with a short array or a null reference, and that is most likely a crash or a read of memory that does not belong to the batch. The batch-building code in the view is what calls these methods. It probably sizes all three arrays from the same pointer count, but that is the kind of invariant that breaks quietly when someone filters pointers out of one array and not the others.

Take ids = [3, 5], xs = [10f, 20f], ys = [7f]. Under the present lines native code receives arrays of length 2, 2 and 1. If it loops over ids.length it probably reads ys[1], which does not exist. If xs is null, the null reference itself crosses into native code. Neither case produces a clean Java error at the point where the mistake was made.

I want the two batch handlers to enforce the parallel shape before anything reaches native code. The rule I settle on is this. If any of the three arrays is null, the batch carries no usable information, so it is dropped and no native call is made. Otherwise the usable pointer count is the shortest of the three lengths. Each array is cut to that count, and the trimmed arrays are forwarded. With the example above, the count is 1, so native code receives ids [3], xs [10f] and ys [7f]. The pointer that has every value is still delivered, and the half-described one is not.

I considered dropping any mismatched batch outright instead of trimming it. For move events that would be tolerable, since the next move usually follows quickly. For cancel it is worse, because a dropped cancel can leave native code believing touches are still down. Trimming at least cancels every pointer that arrived with complete data. Padding the short arrays was the other option, but that would invent coordinates such as zeros, and native code would treat them as real positions. Trimming, unlike padding, never hands native code a value the caller did not supply.

Well-formed batches must behave exactly as today, including which array objects reach native code. The trimming helper therefore returns the array itself when its length already equals the count, and copies only when it has to shorten it. For ids = [1, 2], xs = [4f, 8f] and ys = [6f, 9f], the count is 2 and the very same three arrays are passed on, just as now. An all-empty batch gives a count of 0 and is still forwarded as three empty arrays, the same as today. I deliberately do not turn an empty batch into a skipped call. A cancel with no ids may well mean something to the native side, and changing that is not part of this task.

A batch whose arrays are all non-null but trim down to zero, for example ids = [4] with empty xs, is forwarded as three empty arrays. That keeps the rule uniform, and it is indistinguishable from an empty batch, which native code already accepts. Only a null array causes the call to be skipped. I signal that case by having the counting helper return -1, which keeps the two handlers short and makes the single skip condition explicit.

For the shortened copies I use Arrays.copyOf from the standard library, which needs a java.util.Arrays import. Placed between the android and javax imports, it follows the grouping the file already uses. I need two overloads of the trimming helper, one for int[] and one for float[], because Java has no common array type for the primitives. Both are private static, like the natives they feed, and they go at the end of the class. The counting helper sits next to the two handlers that use it, since it is their shared precondition.

The single-pointer handlers, handleActionDown and handleActionUp, take scalar id, x and y. They cannot be malformed in this way, so I leave them alone. The key, text and keyboard-size methods are likewise outside this concern. The class comment claims that all touch calls pass straight through, which will no longer be true. I reword it so that single-pointer touch, key, text and keyboard-size calls pass straight through, while multi-pointer batches are checked first.

The doc comment on handleActionCancel needs to state the new behaviour: null means dropped, and differing lengths mean only the leading complete pointers are cancelled. handleActionMove gets a short comment that points to the same contract rather than repeating it. On the native declarations I add a note that the arrays are read in parallel and must be non-null and of equal length, and that the two handlers guarantee this. That way anyone adding another caller of the natives sees the requirement where it matters.

The final modifiers on handleActionMove's parameters stay. I am not reassigning them, only reading them, so they remain correct and the signature is unchanged. Both public signatures stay exactly as they are, so the view's calls to handleActionMove(ids, xs, ys) and handleActionCancel(ids, xs, ys) compile and behave as before for every batch they build correctly.

One subtlety with trimming is that a copy is a new array, so native code cannot write back into the caller's arrays through it. For well-formed batches no copy is made, so nothing changes there. For malformed batches there was no sensible write-back contract to begin with, so losing it costs nothing.

A test should pin down the helpers rather than the native calls, which cannot run off-device. The counting helper should return -1 for each of the three arrays being null in turn, 0 for all-empty arrays, and the minimum length for mismatched arrays, for example 1 for lengths 2, 2 and 1. The int[] and float[] trimming helpers should return the identical instance when the length already equals the count, and a correctly shortened copy otherwise.

Since the helpers are private, a test would have to reach them through reflection or relax their visibility to package-private. Relaxing visibility is a choice I would rather make only if the test suite already does that elsewhere. That still has to be checked against how the existing renderer test constructs its instance. The handler-level behaviour follows directly from the helpers: a null array returns before any native call, and everything else forwards the trimmed arrays.

@@ -1,12 +1,16 @@
 /*
  * Forwards GLSurfaceView renderer callbacks and input events to static native methods. The surface
  * size must be set before the surface is first created, because the first onSurfaceCreated passes
- * it to nativeInit. Each later creation reports a lost GL context instead. Touch, key, text and
- * keyboard-size calls pass straight through.
+ * it to nativeInit. Each later creation reports a lost GL context instead. Single-pointer touch,
+ * key, text and keyboard-size calls pass straight through. Multi-pointer touch batches are checked
+ * first: a batch with a null array is dropped, and one whose arrays differ in length is cut to the
+ * shortest, so native code always receives parallel arrays of one length.
  */
 package sg;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -65,15 +69,40 @@
 	}
 
 	/**
-	 * The arrays are parallel: index i holds one pointer's id, x and y.
+	 * The arrays are parallel: index i holds one pointer's id, x and y. If any array is null the
+	 * batch is dropped. If their lengths differ, only the leading pointers present in all three
+	 * arrays are cancelled.
 	 */
 	public void handleActionCancel(int[] ids, float[] xs, float[] ys) {
-		nativeTouchesCancel(ids, xs, ys);
+		int count = pointerCount(ids, xs, ys);
+		if (count < 0) {
+			return;
+		}
+		nativeTouchesCancel(trim(ids, count), trim(xs, count), trim(ys, count));
 	}
 
+	/**
+	 * Same contract as handleActionCancel: a batch with a null array is dropped and mismatched
+	 * lengths are cut to the shortest.
+	 */
 	public void handleActionMove(final int[] ids, final float[] xs,
 			final float[] ys) {
-		nativeTouchesMove(ids, xs, ys);
+		int count = pointerCount(ids, xs, ys);
+		if (count < 0) {
+			return;
+		}
+		nativeTouchesMove(trim(ids, count), trim(xs, count), trim(ys, count));
+	}
+
+	/**
+	 * Returns how many pointers have an id and both coordinates, which is the shortest of the
+	 * three lengths, or -1 if any array is null.
+	 */
+	private static int pointerCount(int[] ids, float[] xs, float[] ys) {
+		if (ids == null || xs == null || ys == null) {
+			return -1;
+		}
+		return Math.min(ids.length, Math.min(xs.length, ys.length));
 	}
 
 	public void handleKeyDown(int keyCode) {
@@ -102,9 +131,16 @@
 
 	private static native void nativeTouchesEnd(int id, float x, float y);
 
+	/**
+	 * The three arrays are read in parallel, so they must be non-null and of equal length;
+	 * handleActionCancel guarantees this.
+	 */
 	private static native void nativeTouchesCancel(int[] ids, float[] x,
 			float[] y);
 
+	/**
+	 * Same requirement as nativeTouchesCancel; handleActionMove guarantees it.
+	 */
 	private static native void nativeTouchesMove(int[] ids, float[] x, float[] y);
 
 	private static native boolean nativeKeyDown(int keyCode);
@@ -137,4 +173,16 @@
 		return nativeGetContentText();
 	}
 
+	/**
+	 * Returns the first count entries of values, or values itself when it already has that
+	 * length, so well-formed batches reach native code unchanged.
+	 */
+	private static int[] trim(int[] values, int count) {
+		return values.length == count ? values : Arrays.copyOf(values, count);
+	}
+
+	private static float[] trim(float[] values, int count) {
+		return values.length == count ? values : Arrays.copyOf(values, count);
+	}
+
 }
